The redirecting token callback accepts either an activity to place beneath the web view or extra parameters for the web view, but never both together. Callers that need a back-stack screen and extra web view values at once have no way to ask for that today.

Right now each constructor fills at most one of the two optional fields. The intent constructor sets `mMultiLaunchIntent` and leaves `mExtraParam` null, and the map constructor does the reverse. In `onSuccess` the map entries are copied onto the web view intent whenever the map is non-null. After that, the `mMultiLaunchIntent` check picks between `startActivities` and `startActivity`. The two features are therefore independent at run time. Only construction keeps them apart.

The simplest fix is a four-argument constructor that takes both the launch intent and the map. I will make the existing three constructors delegate to it with nulls in the unused slots. That keeps one place where the fields are assigned, and every current call behaves exactly as before. The existing call from the Kotlin transition helper passes only an activity and a URL. It still resolves to the two-argument constructor, which now forwards `null, null`. The alternative would be setter methods on the callback. Those would make the callback mutable after it is handed to the login flow, so a constructor fits the current style better.

Overload resolution needs a check. There is only one four-argument signature, so `this(context, url, null, null)` is unambiguous. Existing three-argument calls pass a typed `Intent` or `Map`, so they still pick the same overload. The class comment says each constructor sets at most one optional field. The two field comments say which constructors leave them null. All three statements become false, so I will reword them.

Take a caller that wants an activity `A` beneath the web view plus the extra "FOO" = "bar". Today it must pick one. With the intent constructor, `A` stacks beneath but the web view gets no "FOO". With the map constructor, "FOO" arrives but only the web view starts and the flag is set false. With the new constructor, the web view intent carries "FOO" = "bar" along with the fixed extras. Both screens start as one stack, and `CoreDataManager.setIntentFlg(true)` runs. A test should pin three things for the combined constructor: the map extras are present on the second intent passed to `startActivities`, the launch intent is first, and the old constructors still leave the other field null.

@@ -1,7 +1,7 @@
 /*
  * Token callback that opens the web view with request type REFRESH_VTKT and hands the caller's URL
- * to it as MANUAL_REDIRECT_URL. Each constructor sets at most one of the two optional fields, the
- * launch intent or the extra-parameter map, and leaves the other null. Any map entries are copied
+ * to it as MANUAL_REDIRECT_URL. The two optional fields, the launch intent and the extra-parameter
+ * map, may each be given alone or together; an omitted one stays null. Any map entries are copied
  * onto the web view intent. If a launch intent was given, both screens start as one stack and the
  * intent flag is set true; otherwise only the web view starts and the flag is set false. A KPP
  * token request and Activity-only error display follow, as in the sibling callbacks.
@@ -32,30 +32,34 @@
      */
     private String mUrl;
     /**
-     * Activity placed beneath the web view when both are started together; null in the two- and
-     * map-argument constructors.
+     * Activity placed beneath the web view when both are started together; null unless an
+     * intent-taking constructor was used.
      */
     private Intent mMultiLaunchIntent;
 
     /**
-     * Extra string pairs to add to the web view intent; null unless the map constructor was used.
+     * Extra string pairs to add to the web view intent; null unless a map-taking constructor was
+     * used.
      */
     private Map<String, String> mExtraParam;
 
     public GetAstTokenCallbackWithRedirect(final Context context, final String url) {
-        mContext = context;
-        mUrl = url;
+        this(context, url, null, null);
     }
 
     public GetAstTokenCallbackWithRedirect(final Context context, final String url, final Intent multiLaunchIntent) {
+        this(context, url, multiLaunchIntent, null);
+    }
+
+    public GetAstTokenCallbackWithRedirect(final Context context, final String url, final Map<String, String> extraParam) {
+        this(context, url, null, extraParam);
+    }
+
+    public GetAstTokenCallbackWithRedirect(final Context context, final String url, final Intent multiLaunchIntent,
+                                           final Map<String, String> extraParam) {
         mContext = context;
         mUrl = url;
         mMultiLaunchIntent = multiLaunchIntent;
-    }
-
-    public GetAstTokenCallbackWithRedirect(final Context context, final String url, final Map<String, String> extraParam) {
-        mContext = context;
-        mUrl = url;
         mExtraParam = extraParam;
     }
 
